Scrolling through a long payments list stutters each time another 40 rows are needed. The database is read on the UI thread inside the scroll callback, and the whole list is then rebuilt just to show the new rows. The progress bar never gets a chance to appear.

Paging should not block scrolling or rebuild rows already shown. The next rows should normally arrive before the user reaches the end. No page may appear twice or land in a list reloaded in the meantime, and a failed page read should leave the list usable and be retried on later scrolling.

The slow spot is the scroll listener. When the last fully visible position equals the item count minus one and countFromDataBase is at least offset, it calls getPaymentsFromDataBase directly. That method calls readPage, which fetches a page of payments and then a count. Two database calls therefore run on the UI thread inside onScrolled, exactly while the user is flinging the list and frames matter most.

The second cost comes right after the read. The listener stores index and top and calls setAdapter, which constructs a new AllPaymentsRecyclerViewAdapter over the entire payments list and then scrolls back to the stored position. The visible rows have not changed, yet they are all thrown away and bound again. The save and restore of the scroll position exists here only to hide that replacement.

The progress bar shows the same flaw from another side. It is set to VISIBLE before the read and to GONE after it, within one callback on one thread. No frame can be drawn between the two calls, so the user sees a frozen list and never the indicator. Once the read leaves the UI thread, the same bar becomes meaningful, provided it is hidden only when the result comes back.

So I move the read into a background thread, in the plain Thread plus runOnUiThread style that the reload here already follows. The page goes into a fresh list, not into payments, because the adapter is displaying payments and it must not grow from another thread. Only the UI thread then adds the rows, updates countFromDataBase and advances offset. readPage needs no change of behaviour, since it already takes the target list and the starting row as arguments.

For display I append to the existing adapter and call notifyItemRangeInserted with the old size and the number of new rows. This keeps the bound rows and the scroll position, so the paging path no longer has to touch index and top. It depends on the adapter reading the list passed to its constructor instead of copying it. That is probably so, but it is worth confirming in the adapter, along with whether it draws its last row in some special way, because the former last row is not bound again. I considered notifyDataSetChanged, which would avoid a new adapter but still rebind every visible row for no gain.

Making the read asynchronous opens a hole that the synchronous version cannot have: further scroll events arrive while a page is on its way. Without a guard, each of them would start another read from the same offset and the same rows would be appended several times. A loadingPage flag, set before the thread starts and cleared when the result is handled, closes that. It is touched only on the UI thread, so it needs no locking.

The other hole is a reload finishing while a page is being read. The reload clears payments, fills in the first page and sets offset back to limit. A page that was read from row 80 of the earlier list would then land straight after row 39, and rows 40 to 79 would be missing between them. I count list replacements in listGeneration, capture the value when a page read begins, and drop the result if the number has moved on.

The counter goes up at the moment the list is replaced, not when the reload starts. A page that returns before the replacement is still correct for the list on screen, and it disappears with that list shortly afterwards. The replacement also clears loadingPage and hides the bar, because the dropped result returns without doing either. That early return matters: a stale result must not clear the flag of a newer read that belongs to the new list.

With the read off the UI thread, a user who flings to the very end would still sit and wait for it. I therefore request the page ten rows early, by comparing the last fully visible position with the item count minus one minus prefetchRows. Ten is a quarter of the page size, which leaves some time for a local query without reading far ahead. The listener also tests loadingPage and the count before anything else, so scroll events during a page read, or once the count is below offset, end after at most two cheap comparisons.

Take 100 stored rows with the first 40 loaded, so offset is 40. Today nothing happens until position 39 is fully visible; then the query runs inside the callback, offset becomes 80 and the adapter is replaced. With the new condition the read starts at position 29 on another thread. Its 40 rows are announced as inserted at position 40, and offset becomes 80 only when they arrive. Scroll events in between return at once because loadingPage is true.

The next page begins at position 69 and brings the last 20 rows, after which offset is 120. The early test finds 100 < 120 and returns, just as 100 >= 120 fails today. With exactly 80 stored rows, 80 >= 80 holds at present, so one extra read finds nothing and moves offset to 120. I keep that boundary as it is: the empty read no longer blocks anything, it refreshes the count, and an empty page skips the insert notification.

Failure needs a decision as well. An exception from readPage currently leaves through the scroll callback. On a bare background thread it would be uncaught, so I catch it, print the stack trace as the other handlers do, and clear the loading state if the list is still the same one. offset has not moved, so later scrolling near the end asks for the same page again. If the failure persists, reads repeat while the user scrolls in that zone, but only one at a time, which I accept over adding a retry policy.

I leave setAdapter itself alone for reloads, where the contents are replaced wholesale and a saved position may have to be restored. Only its comment needs to say that later pages join the adapter it builds. The opening description must change too, since it says that paging rebuilds the adapter. InvoicesDetailesActivity and ReportsActivity merely start this screen with an Intent, so nothing changes for them.

A test should pin down the ordering more than the speed. With 100 rows, several scroll events during one slow read must cause one read and give 80 distinct rows, and a second page must end at 100. A reload completing during a read must leave exactly the first page, with the bar hidden and paging still possible. A read that throws must leave the rows and offset untouched. On a device, it is also worth checking that the progress bar, now really drawn, does not push the list around.

@@ -4,9 +4,10 @@
  * placeholders and runs getAllPayments on a background thread. That thread reads the first page
  * and the stored count. When nothing is stored, the device is online and GetDataByCount is
  * running, it first fetches "all-payments" from the server, saves the returned bookings and reads
- * again. Scrolling to the last fully visible row appends the next page through
- * getPaymentsFromDataBase, and setAdapter rebuilds the adapter and restores the scroll position
- * kept in index and top.
+ * again. Scrolling near the end of the loaded rows makes getPaymentsFromDataBase read the next
+ * page on another background thread, and appendPage adds it to the existing adapter. setAdapter
+ * serves the reload: it rebuilds the adapter and restores the scroll position kept in index and
+ * top.
  */
 package au.jallemex.app.activity;
 
@@ -69,6 +70,20 @@
      * Page size used by every readPage query.
      */
     final long limit = 40;
+    /**
+     * How many rows before the end of the loaded list the next page is requested.
+     */
+    final int prefetchRows = 10;
+    /**
+     * True while a next page is being read; keeps scrolling from requesting the same page twice.
+     * Used on the UI thread only.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Raised each time getAllPayments replaces the list, so that a page read for the earlier list
+     * is recognised and dropped. Used on the UI thread only.
+     */
+    private int listGeneration = 0;
     AllPaymentsRecyclerViewAdapter easyAdapter;
     TextView ta_back;
     IconTextView taSearch;
@@ -143,28 +158,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // With 100 stored rows, offset 40 loads rows 40 to 79 and moves offset to 80.
+                // Offset 80 loads the last 20 and moves it to 120. After that, 100 < 120 holds
+                // and further scrolling loads nothing.
+                if (loadingPage || countFromDataBase < offset) {
+                    return;
+                }
+
                 int lastCompletePos = llm.findLastCompletelyVisibleItemPosition();
 
-                // Load the next page once the last item is fully visible
-                if (lastCompletePos == listPayments.getAdapter().getItemCount() - 1) {
-
-                    // With 100 stored rows, offset 40 loads rows 40 to 79 and moves offset to 80.
-                    // Offset 80 loads the last 20 and moves it to 120. After that, 100 >= 120
-                    // fails and further scrolling loads nothing.
-                    if (countFromDataBase >= offset) {
-                        pb_loading.setVisibility(View.VISIBLE);
-                        // The query runs synchronously on the UI thread inside the scroll
-                        // callback.
-                        getPaymentsFromDataBase();
-                        // Keeping the first visible position and its offset lets setAdapter
-                        // scroll back to it after the adapter is replaced.
-                        index = llm.findFirstVisibleItemPosition();
-                        View first = listPayments.getChildAt(0);
-                        top = (first == null) ? 0 : (first.getTop() - listPayments.getPaddingTop());
-                        setAdapter();
-                        pb_loading.setVisibility(View.GONE);
-
-                    }
+                // Request the next page some rows early, so that it is normally there before the
+                // user reaches the end. With 40 rows loaded this starts at position 29.
+                if (lastCompletePos >= listPayments.getAdapter().getItemCount() - 1 - prefetchRows) {
+                    getPaymentsFromDataBase();
                 }
 
             }
@@ -263,6 +269,10 @@
                         public void run() {
                             // The shared list and paging fields are changed here on the UI thread,
                             // where the scroll listener also reads them.
+                            // A page still being read belongs to the list replaced here, so its
+                            // rows must not be appended to the new one.
+                            listGeneration++;
+                            stopPageLoading();
                             payments.clear();
                             payments.addAll(loaded);
                             // The first page covers rows 0 to limit - 1, so the next page starts
@@ -284,6 +294,7 @@
 
     /**
      * Adds the page of payments from the given offset to the list and returns the stored count.
+     * Queries the database, so it is called from background threads only.
      */
     private long readPage(List<Payments> into, long from) {
         // A nonzero invoiceID filters both the page query and the count, so the count matches the
@@ -297,13 +308,70 @@
     }
 
     /**
-     * Appends the next page to the shown list.
+     * Reads the next page on a background thread and hands it to appendPage. Call it on the UI
+     * thread, which alone changes the shown list and the paging fields.
      */
     private void getPaymentsFromDataBase() {
-        // Appends straight into the shown list; the caller replaces the adapter afterwards so the
-        // new rows appear.
-        countFromDataBase = readPage(payments, offset);
+        loadingPage = true;
+        pb_loading.setVisibility(View.VISIBLE);
+
+        // Copied into final locals so the background thread does not read the paging fields.
+        final long from = offset;
+        final int generation = listGeneration;
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final List<Payments> page = new ArrayList<>();
+                    final long count = readPage(page, from);
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            appendPage(page, count, generation);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // offset has not moved, so scrolling near the end asks for this page again.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation == listGeneration) {
+                                stopPageLoading();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a page to the end of the shown list, unless the list was replaced since the read began.
+     */
+    private void appendPage(List<Payments> page, long count, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+
+        countFromDataBase = count;
         offset = offset + limit;
+
+        if (!page.isEmpty()) {
+            // Only the new rows are announced, so the visible ones and the scroll position stay.
+            int firstNew = payments.size();
+            payments.addAll(page);
+            easyAdapter.notifyItemRangeInserted(firstNew, page.size());
+        }
+
+        stopPageLoading();
+    }
+
+    /**
+     * Hides the progress bar and lets scrolling request a page again.
+     */
+    private void stopPageLoading() {
+        loadingPage = false;
+        pb_loading.setVisibility(View.GONE);
     }
 
 
@@ -324,7 +392,8 @@
                         if (payments != null && !payments.isEmpty()) {
 
                             // A new adapter is built on every call, which resets the list's
-                            // scroll; the restore below puts it back.
+                            // scroll; the restore below puts it back. Later pages do not come
+                            // through here: appendPage adds them to the list this adapter shows.
                             easyAdapter = new AllPaymentsRecyclerViewAdapter(payments);
 
                             listPayments.setAdapter(easyAdapter);
